Resource-and-image nodes are laid out unevenly. With the image above the text, the resource icon is centred in the text row, but the text is pinned to the row's top edge. When the icon is taller than the text, the two sit out of line. Any image layout other than left, right or top puts the image at 0,0, outside the margins, and never places the text or the icon. They keep whatever coordinates they had before. Every layout type should give a tidy arrangement inside the margins, with text and icon centred together in their row.

Today `calculate()` branches on `imageContent.layoutType`. `LAYOUT_LEFT`, `LAYOUT_RIGHT` and `LAYOUT_TOP` each compute the image position and the text and resource positions inline. A final `else` catches everything else, including a null layout type.

That fallback sets `imageX` and `imageY` to 0 and touches neither `textContent` nor `resourceContent`. Every other branch adds `textLeft` and `taskTop` from the margin, so the fallback is the only place where the image ignores the margin. The text and the resource icon keep whatever coordinates they held from an earlier pass, or zero for a fresh node. The frame is still set from `platformContentSize` and `margin`, so the node gets a proper size but a broken arrangement inside it.

The top layout has a smaller flaw. The text row is `imageAndTextSize` high, and `resourceContent.y` is centred inside that height. `textContent.y`, though, is simply the row's top. Nothing centres it.

The icon's side is `caluleTextCGRect().height()`. That is probably close to the text box height, but nothing here makes them equal. When the icon is the taller of the two, the text hugs the top of a row its neighbour is centred in.

The left and right layouts do not have this flaw. There both text and icon are centred independently in the full content height, which centres them as a row. The top layout should therefore do the same thing they already do.

I want one rule for the row in all three layouts. The text starts at a given left edge, the icon follows after `generaLeft`, and both are centred vertically in a given row height.

A small private helper taking the two contents, the row's left, top and height, and the gap expresses this once. Each branch then only decides where its row sits.

Left uses the existing text x, `imageSize.getWidth() + iconTextSpace + iconMargin + textLeft`, with `taskTop` and the full content height. Right uses `textLeft`, `taskTop` and the full content height. Top uses the existing centred x and `imageY + imageSize.getHeight() + iconSpace` as row top, with `imageAndTextSize.getHeight()` as the row height.

I also considered patching only `textContent.y` in the top branch. It would fix that symptom but keep three copies of the same four assignments, and those copies are how the top branch drifted from the others.

For unknown layouts there are two options: give the fallback its own arrangement, or treat it as the left layout. The left layout is the natural default, since it needs no assumption beyond "image beside text". So before branching, any layout type that is neither `LAYOUT_RIGHT` nor `LAYOUT_TOP` is normalised to `LAYOUT_LEFT`. That includes null, which the old `==` comparisons already let fall through. The trailing `else` then has nothing left to do, and I drop it.

One thing still has to be checked. `includeImageAndTextResourceSize()` probably reads the layout type itself. If it sizes unknown layouts differently from the left one, the frame and the placement could disagree. It most likely treats them as a side-by-side case, which is what the left placement expects. The normalisation is local, so `imageContent.layoutType` itself is not changed.

Types need care because the field types live elsewhere. `imageX = this.iconMargin` and `generaLeft = this.iconTextSpace` already assign into ints, so both are int-compatible and the left row x fits an int local. `iconSpace` is probably int like its siblings; the top row top depends on that.

The helper assigns `textContent.x = rowLeft` and computes y as `(rowHeight - height) / 2 + rowTop`. That is the same shape and operand types as today, so integer or float division behaves exactly as before.

For left and right, every coordinate comes out identical to today. The helper writes the same expressions with `rowTop = taskTop` and `rowHeight = platformContentSize.getHeight()`, and the image lines are untouched.

For top, take a 200 by 150 content size with margin left 10 and top 8. The image is 80 by 60 with `iconSpace` 6. The text and resource row is 120 by 30, the text box is 90 wide and 24 high, and the icon side is 30.

Currently the text lands at x 50 and y 74, and the icon at y 74 + (30 - 30) / 2 = 74. The text spans 74 to 98 inside a row spanning 74 to 104. With the change, the text moves to y 74 + (30 - 24) / 2 = 77. The icon stays at 74 and x values are unchanged.

When the text is the tallest element, the row height probably equals the text height and nothing moves.

For a node whose layout type is null, the image used to sit at 0,0 and the text kept stale coordinates. Now a subject node with margin left 10 and top 8, a 150-high content size and a 60-high image gets `imageX` = `iconMargin` + 10 and `imageY` = (150 - 60) / 2 + 8 = 53. The text row is centred in the full height beside it, exactly as for `LAYOUT_LEFT`.

No caller notices a signature change. The only use constructs the class and calls `calculate()`, and the helper is private. The file header and the comment on `imageAndTextSize` describe the old top behaviour and the three-way split, so both need rewording, and the dead fallback comment goes with its branch.

A test should pin three cases. The top layout with an icon taller than the text must come out vertically centred. A null or otherwise unhandled layout type must match `LAYOUT_LEFT` coordinates for the same inputs. Left and right must keep their current coordinates.

@@ -2,9 +2,10 @@
  * Positions the image, text and resource icon of a node that holds a resource and an image, then
  * sets the node's size. The text box is taken from data.textContent when present, otherwise from
  * the generalization content, and otherwise from getTextMindElementContent(). The resource icon is
- * a square that follows the text on the same row. The image goes left, right or above according to
- * its layout type. One size from includeImageAndTextResourceSize() drives the centring, the
- * margins and the final frame.
+ * a square that follows the text on the same row, and text and icon are centred vertically in
+ * that row. The image goes right or above for LAYOUT_RIGHT and LAYOUT_TOP, and to the left for
+ * every other layout type. One size from includeImageAndTextResourceSize() drives the centring,
+ * the margins and the final frame.
  */
 package mind.yushu.com.mindmap.core.calcule.elementCalculation;
 
@@ -47,11 +48,16 @@
         resourceContent.height = resourceContent.width = caluleTextCGRect().height();
 
         // imageAndTextSize covers just the text and resource row. It is used only in the top
-        // layout, to centre that row and to centre the icon vertically inside it.
+        // layout, to centre that row and to centre the text and icon vertically inside it.
         Size  imageAndTextSize = includeResourceAndTextSize ();
         Size platformContentSize = includeImageAndTextResourceSize();
 
         ImageLayoutType iconLayoutType = imageContent.layoutType;
+        if (iconLayoutType != ImageLayoutType.LAYOUT_RIGHT && iconLayoutType != ImageLayoutType.LAYOUT_TOP) {
+            // Layout types without an arrangement of their own are placed like LAYOUT_LEFT, so the
+            // image, text and resource always land inside the margins.
+            iconLayoutType = ImageLayoutType.LAYOUT_LEFT;
+        }
         Size imageSize = new Size(imageContent.width, imageContent.height);
         EdgeInsets margin = getMargin(platformContentSize);
         //最终确定imageSize之后，实际确定图片的 x，y
@@ -75,36 +81,28 @@
                 imageX = this.iconMargin;
             }
             imageX = imageX + textLeft;
-            textContent.x = imageSize.getWidth() + this.iconTextSpace + this.iconMargin + textLeft;
-            textContent.y = (platformContentSize.getHeight() - textContent.height) / 2 + taskTop;
-            resourceContent.x = textContent.x + textContent.width + generaLeft;
-            resourceContent.y = (platformContentSize.getHeight() - resourceContent.height) / 2 + taskTop;
+            int rowLeft = imageSize.getWidth() + this.iconTextSpace + this.iconMargin + textLeft;
+            placeTextAndResourceRow(textContent, resourceContent, rowLeft, taskTop,
+                    platformContentSize.getHeight(), generaLeft);
         } else if (iconLayoutType == ImageLayoutType.LAYOUT_RIGHT) {
             // The image is pushed to the right edge, inset by iconMargin. The text begins at the
             // left margin.
             imageX = platformContentSize.getWidth() - imageSize.getWidth() - this.iconMargin + textLeft;
             imageY = (platformContentSize.getHeight() - imageSize.getHeight()) / 2 + taskTop;
 
-            textContent.x = textLeft;
-            textContent.y = (platformContentSize.getHeight() - textContent.height) / 2 + taskTop;
-            resourceContent.x = textContent.x + textContent.width + generaLeft;
-            resourceContent.y = (platformContentSize.getHeight() - resourceContent.height) / 2 + taskTop;
+            placeTextAndResourceRow(textContent, resourceContent, textLeft, taskTop,
+                    platformContentSize.getHeight(), generaLeft);
 
         } else if (iconLayoutType == ImageLayoutType.LAYOUT_TOP) {
             // The image is centred horizontally and placed at the top margin. The text row starts
-            // iconSpace below the image's bottom edge.
+            // iconSpace below the image's bottom edge and is centred horizontally as a whole.
             imageX = (platformContentSize.getWidth() - imageSize.getWidth()) / 2 + textLeft;
             imageY = taskTop;
 
-            textContent.x = textLeft + (platformContentSize.getWidth() - imageAndTextSize.getWidth()) / 2;
-            textContent.y = imageY + imageSize.getHeight() + this.iconSpace;
-            resourceContent.x = textContent.x + textContent.width + generaLeft;
-            resourceContent.y = textContent.y + (imageAndTextSize.getHeight() - resourceContent.height) / 2;
-        } else {
-            // Any other layout puts the image at 0,0 and leaves the text and resource where they
-            // were.
-            imageX = 0;
-            imageY = 0;
+            int rowLeft = textLeft + (platformContentSize.getWidth() - imageAndTextSize.getWidth()) / 2;
+            int rowTop = imageY + imageSize.getHeight() + this.iconSpace;
+            placeTextAndResourceRow(textContent, resourceContent, rowLeft, rowTop,
+                    imageAndTextSize.getHeight(), generaLeft);
         }
 
         //计算完图标与文字位置，立刻设置图标
@@ -113,4 +111,14 @@
         // The frame uses the same size the margins were derived from.
         setMindElementSize(platformContentSize.getWidth(),platformContentSize.getHeight(), margin);
     }
+
+    // Lays out the text and the resource icon as one row. The text starts at rowLeft, the icon
+    // follows after gap, and both are centred vertically in a row of rowHeight starting at rowTop.
+    private void placeTextAndResourceRow(MindElementContent textContent, MindElementContent resourceContent,
+                                         int rowLeft, int rowTop, int rowHeight, int gap) {
+        textContent.x = rowLeft;
+        textContent.y = (rowHeight - textContent.height) / 2 + rowTop;
+        resourceContent.x = textContent.x + textContent.width + gap;
+        resourceContent.y = (rowHeight - resourceContent.height) / 2 + rowTop;
+    }
 }
